The launcher skin extraction that starts once the client is up is fired and forgotten. It runs on the JVM's shared common pool even though it does blocking HTTP and file work. Nothing keeps the returned future, so an exception thrown by the extractor disappears without a trace. Nothing stops the job when the game closes, so it can still be downloading or writing files while the client shuts down. The extraction should run on its own worker, report failures in the log, and be stopped in an orderly way when the client stops.

Today the client initializer registers a CLIENT_STARTED callback that logs a line and calls CompletableFuture.runAsync with a lambda that invokes LauncherSkinExtractor.extract(client). The comment above that call says the extractor does blocking HTTP and file I/O, and that the common pool is used so the callback does not wait on the network. That reason holds, but it brings three problems.

The first is the pool. runAsync without an executor argument uses ForkJoinPool.commonPool(). That pool is shared by the whole JVM, including parallel streams and any other mod that uses default async futures. A task that sits blocked on a socket keeps one of its few workers busy. On a machine with two or three cores the pool may have only one or two workers, so one slow skin download can delay unrelated work.

The second is error reporting. The future that runAsync returns is thrown away. If extract throws a RuntimeException, the future is completed exceptionally and nobody ever looks at it. The extractor logs some of its own failures, such as a missing skin url field or a bad HTTP status. An unexpected exception that escapes it, though, leaves no trace at all. For example, if extract throws a RuntimeException with the message "x", nothing happens today. The user only sees that no skin was extracted.

The third is shutdown. Nothing ties the job to the client's lifecycle. Common-pool threads are daemon threads, so the JVM will not hang on them. But the extraction can still be halfway through writing a file when the client begins to stop, and nothing lets it be cancelled or waited for.

I want a dedicated executor for this one job, a kept reference to the task, a failure report, and a CLIENT_STOPPING hook that winds it down. Other shapes are possible. I could keep runAsync on the common pool and only chain a whenComplete for logging. That fixes the silent failure but not the pool use or the shutdown. I could instead start a bare Thread by hand. That works, but then I would need my own completion and cancellation handling, which CompletableFuture already provides once it is given an executor. So I keep CompletableFuture.runAsync and pass it a single-thread executor from Executors.newSingleThreadExecutor. The thread factory names the thread MOD_ID + "-skin-extractor", which gives "strayskins-skin-extractor", and marks it as a daemon. A daemon thread means that even if the stop hook never runs, for example after a crash, the thread cannot keep the JVM alive. That matches today's behaviour on the common pool.

The executor only needs to live as long as the one task. So I call shutdown() right after submitting. The queued task still runs, and the thread exits when it finishes, instead of an idle thread staying around for the whole session. The executor and the future are kept in static volatile fields, in the same style as IS_CLIENT. Both are written on the client thread and may be read from the stop hook, so volatile gives the needed visibility. In practice CLIENT_STARTED fires once. Still, the callback returns early if a previous extraction is still running, so that two extractions can never write the same files at once.

For failure reporting I attach whenComplete to the source future itself, not to a dependent one. When the lambda passed to runAsync throws, the source future stores the exception wrapped in a CompletionException, so the handler unwraps it to the cause before logging. When the future was cancelled, the handler receives a CancellationException. That is the expected result of shutting down, so it is not logged as an error. The message follows the pattern the other classes use: a text with the message in a placeholder, then the throwable. For the "x" example, the new code logs "提取启动器皮肤失败: x" together with the stack trace. A successful run produces no extra output, so the visible log for the normal case stays as it is.

Shutdown goes into a small static method, registered through ClientLifecycleEvents.CLIENT_STOPPING next to the existing DISCONNECT handler. If the task is still running, the method cancels the future and notes this in the log. It then calls shutdownNow on the executor, which interrupts the worker, and waits at most 2 seconds with awaitTermination. Cancelling a CompletableFuture does not interrupt the thread running it, which is why shutdownNow is needed as well. A blocking read on a URL connection may not react to an interrupt, so the wait has to be bounded. Two seconds gives a write in progress time to finish without holding up the game's close for long. If the timeout passes, a warning is logged and shutdown continues, and the daemon flag ensures the thread cannot block JVM exit. If the waiting thread is itself interrupted, the method restores the interrupt flag and does not swallow it. When the extraction has already finished, both fields are simply cleared and awaitTermination returns at once, so a normal exit pays nothing.

Only the client path changes. The server-side registrations in onInitialize are untouched, as is the dedicated-server initializer. LauncherSkinExtractor.extract is still called with the same client object. The new code never names the client's type because it stays inside the lambda, so no new Minecraft import is needed. The class header comment says the launcher skin is extracted off-thread once the client has started. It needs to say that the work runs on its own worker thread and is stopped when the client shuts down. The inline comment about the common pool becomes false and is rewritten.

The new imports are all from java.util.concurrent: CancellationException, CompletionException, ExecutorService, Executors and TimeUnit, next to the existing CompletableFuture import. The helper methods go after onInitializeClient and before the dedicated-server javadoc. They are private static, so the shape of the public class does not change, and MOD_ID, LOGGER and IS_CLIENT stay exactly as other classes use them.

A test should pin down a few things. An extractor that throws produces one error log entry with the unwrapped cause. Calling the stop method while a task is blocked cancels the future and returns within about the timeout. Calling it after the task has finished, or before anything has started, does nothing and logs nothing. Running the start path twice while the first task is still in flight submits only one extraction.

@@ -3,7 +3,8 @@
  * and rebuilds the shared HTTP client. On server start it points the skin root and the appearance
  * storage at the server directory, and it restores each joining player's saved appearance. The
  * client initializer marks the process as a client, builds the render pipeline, and extracts the
- * launcher skin off-thread once the client has started. It also hooks up networking, the animation
+ * launcher skin on its own daemon worker once the client has started, cancelling that worker when
+ * the client stops. It also hooks up networking, the animation
  * ticks and cleanup on disconnect. The dedicated-server initializer only registers the server-side
  * packet receivers.
  */
@@ -21,7 +22,12 @@
 import com.mivalor.strayskins.skin.SkinStorage;
 import com.mivalor.strayskins.util.WebUtils;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.DedicatedServerModInitializer;
@@ -46,6 +52,12 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
     /** 仅 ClientModInitializer 把它翻成 true（保证只在客户端 classpath 上触发）。 */
     public static volatile boolean IS_CLIENT = false;
+    /** 客户端关闭时等待皮肤提取线程结束的最长秒数。 */
+    private static final long SKIN_EXTRACTION_STOP_TIMEOUT_SECONDS = 2;
+    /** 启动器皮肤提取专用的执行器；只在客户端创建，提交后即 shutdown，任务结束线程随之退出。 */
+    private static volatile ExecutorService skinExtractionExecutor;
+    /** 当前（或最近一次）启动器皮肤提取任务。 */
+    private static volatile CompletableFuture<Void> skinExtractionTask;
 
     @Override
     public void onInitialize() {
@@ -80,13 +92,22 @@
 
         // 客户端启动完成后，提取启动器皮肤数据
         ClientLifecycleEvents.CLIENT_STARTED.register((client) -> {
+            CompletableFuture<Void> running = skinExtractionTask;
+            if (running != null && !running.isDone()) {
+                return;
+            }
             LOGGER.info("客户端已启动，开始提取皮肤数据...");
             // 异步执行，避免阻塞启动
-            CompletableFuture.runAsync(() -> {
-                // The extractor does blocking HTTP and file I/O; running it on the common pool
-                // keeps the CLIENT_STARTED callback from waiting on the network.
-                LauncherSkinExtractor.extract(client);
-            });
+            // The extractor does blocking HTTP and file I/O; it gets its own daemon thread so the
+            // CLIENT_STARTED callback does not wait on the network and the common pool stays free.
+            ExecutorService executor = createSkinExtractionExecutor();
+            skinExtractionExecutor = executor;
+            CompletableFuture<Void> task = CompletableFuture.runAsync(
+                    () -> LauncherSkinExtractor.extract(client), executor);
+            // The queued task still runs; the thread exits once it is done.
+            executor.shutdown();
+            skinExtractionTask = task;
+            task.whenComplete((ignored, error) -> reportSkinExtractionFailure(error));
         });
         // 注册皮肤同步网络（客户端接收侧）
         SkinSyncNetwork.initClient();
@@ -98,6 +119,48 @@
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
             AnimationCache.clear();
         });
+        // 客户端关闭时停止仍在进行的皮肤提取
+        ClientLifecycleEvents.CLIENT_STOPPING.register(client -> stopLauncherSkinExtraction());
+    }
+
+    private static ExecutorService createSkinExtractionExecutor() {
+        return Executors.newSingleThreadExecutor(runnable -> {
+            Thread thread = new Thread(runnable, MOD_ID + "-skin-extractor");
+            thread.setDaemon(true);
+            return thread;
+        });
+    }
+
+    private static void reportSkinExtractionFailure(Throwable error) {
+        if (error == null || error instanceof CancellationException) {
+            return;
+        }
+        Throwable cause = error instanceof CompletionException && error.getCause() != null
+                ? error.getCause() : error;
+        LOGGER.error("提取启动器皮肤失败: {}", cause.getMessage(), cause);
+    }
+
+    private static void stopLauncherSkinExtraction() {
+        CompletableFuture<Void> task = skinExtractionTask;
+        skinExtractionTask = null;
+        if (task != null && !task.isDone()) {
+            task.cancel(true);
+            LOGGER.info("客户端正在关闭，取消未完成的皮肤提取");
+        }
+        ExecutorService executor = skinExtractionExecutor;
+        skinExtractionExecutor = null;
+        if (executor == null) {
+            return;
+        }
+        // cancel() does not interrupt the worker, so interrupt it here and wait briefly.
+        executor.shutdownNow();
+        try {
+            if (!executor.awaitTermination(SKIN_EXTRACTION_STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                LOGGER.warn("皮肤提取线程未能在 {} 秒内结束", SKIN_EXTRACTION_STOP_TIMEOUT_SECONDS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
